The example host only reports the server player's stored colour once input has ended, so a script cannot check the colour after a particular click or keypress. It should also be able to report the colour at any point, whether or not a screen is open. Optionally it should flag a value that differs from the one the script expects. This would let a single input script check each step.

Right now, run echoes each line and then switches on its first word. Only open, click, key, resize and type do anything. The only way to see the effect of a button is the single println in main, which reads PacketDistributor.serverPlayer.getPersistentData().getInt("colour") after the input stream is exhausted. A script that clicks two different buttons sees only the final value. It cannot tell whether the first click did anything, or whether a later key undid it. The test runs lines through Example.run one at a time, so it has the same blind spot.

I want a colour command that prints the same line main prints, at the moment it is read. With an optional number, such as "colour 3", it also prints "expected 3" when the stored value differs. The printing moves into a small static helper that returns the value it read. main then calls that helper instead of building the string itself, so the final line keeps its exact text. I prefer this to adding the colour to every render, because that would change the output of every existing command and every script that relies on it.

The switch guard needs care. Today, with no screen open, the switch key collapses to "" unless the line starts with "open". So a colour line before any screen is open, or after Escape has closed one, would silently do nothing. That is exactly when a script most wants to check the colour. I widen the guard so that a first word of "colour" also passes through, and I update its trailing comment. I check words[0] rather than startsWith, so a word that merely begins with "colour" is not let through. After the switch, the existing render still runs whenever a screen is open. A colour line with a screen open therefore prints the colour line and then the screen's render output, the same way other commands do. An argument that is not a number throws from Integer.parseInt, as click and resize already do with bad arguments.

Take "colour" as the second line, after start but before any open. At present the output is just "> colour", because the guard turns the key into "" and no screen is there to render. With the change, the output is "> colour" followed by "server player's colour: " and the stored int, probably 0 since nothing has set it yet. Now take "colour 4" after a click that stores 2. The output is "> colour 4", then "server player's colour: 2", then "expected 4", then whatever the open screen renders.

A test should check several things. A bare colour with no screen prints the value line. A mismatching expectation prints the expected line. A matching one prints nothing extra. The final line from main must not change. The header comment describes where the colour gets printed, so it has to mention the new command too.

@@ -3,7 +3,9 @@
  * registration events before any player exists, then main hands each line of standard input to
  * run. run echoes the line, dispatches on its first word to the open screen and renders that
  * screen afterwards, so each command's visible effect ends up on standard output. Button handlers
- * change the server player's stored colour, which main prints once input ends.
+ * change the server player's stored colour, which the colour command prints at any point, screen
+ * or not, and main prints once input ends. colour followed by a number also prints "expected" and
+ * that number when the stored colour differs from it.
  */
 import java.io.*;
 import java.util.List;
@@ -56,8 +58,13 @@
 	public static void run(String line) {
 		System.out.println("> " + line);
 		String[] words = line.split(" ");
-		switch (minecraft.screen == null && !line.startsWith("open") ? "" : words[0]) { // with no screen, only open acts
+		switch (minecraft.screen == null && !line.startsWith("open") && !words[0].equals("colour") ? "" : words[0]) { // with no screen, only open and colour act
 			case "open" -> open(line.endsWith("edit") ? PtpModMenus.EDIT_TEAM_GUI.get() : (MenuType) PtpModMenus.CREATE_TEAM_GUI.get());
+			case "colour" -> {
+				int colour = printColour();
+				if (words.length > 1 && colour != Integer.parseInt(words[1]))
+					System.out.println("expected " + words[1]);
+			}
 			case "click" -> minecraft.screen.mouseClicked(Integer.parseInt(words[1]), Integer.parseInt(words[2]), 0);
 			case "key" -> minecraft.screen.keyPressed(Integer.parseInt(words[1]), 0, 0);
 			case "resize" -> minecraft.screen.resize(minecraft, Integer.parseInt(words[1]), Integer.parseInt(words[2]));
@@ -74,9 +81,16 @@
 			minecraft.screen.render(new GuiGraphics(), 0, 0, 0);
 	}
 
+	/** Prints the server player's stored colour, as main does once input ends, and returns it. */
+	static int printColour() {
+		int colour = PacketDistributor.serverPlayer.getPersistentData().getInt("colour");
+		System.out.println("server player's colour: " + colour);
+		return colour;
+	}
+
 	public static void main(String[] args) {
 		start();
 		new BufferedReader(new InputStreamReader(System.in)).lines().forEach(Example::run);
-		System.out.println("server player's colour: " + PacketDistributor.serverPlayer.getPersistentData().getInt("colour"));
+		printColour();
 	}
 }
